The analytics events are divided into groups, such as companion screen controls, remote-control keys and moves between set-top box and device, but that division exists only in comments. Code holding an event cannot ask which group it belongs to. It has to compare against individual constants or guess from the constant's name, and the reported strings ("Play", "Stop", "Select") don't tell either. Make the group of every event available to code, with events outside the three control groups recognisable as general. Reported strings, constant names and their order must stay exactly as they are.

Each event carries one piece of data today: the string that getReportingName returns. The constants are visibly sorted into groups, with a comment above each saying what the group is for: playback and power controls sent from the companion screen, remote-control navigation keys plus the number pad, and moves of playback between the set-top box and the device. That knowledge is useful, but it lives in prose only. A piece of code that receives an event as a value has no way to get at it.

The existing data does not make up for that. COMPANION_PLAY reports "Play" and REMOTE_KEY_SELECT reports "Select", and neither string says which control surface produced it. Anyone who wants to treat companion presses differently from remote keys would need a switch over ten constants, or six, and would have to remember to extend it whenever a constant joins the group. The place that knows the answer is the declaration itself, so that is where it should be recorded.

The tempting shortcut is to derive the group from name(), since the first two groups have the prefixes COMPANION_ and REMOTE_. I don't want that. The header comment promises that renaming a constant leaves the reported value as it was, so names are treated as free to change, and hanging behaviour on a prefix would quietly break that freedom. The other shortcut, putting the group into the reported string, is worse: AnalyticsServiceImpl assigns getReportingName() to the outgoing event's name, so existing reports would probably split into old and new names.

So I give the enum a nested Category with four values, GENERAL, COMPANION, REMOTE and PLAYBACK_SWITCH, and a getCategory accessor. The values mirror the groups the comments already describe rather than inventing a new classification. A nested type fits because the grouping has no meaning apart from these events, and an enum lets a caller switch on it or use it as a map key. Constants can refer to Category in their constructor arguments even though it is declared further down, since it is a separate class that is initialised on first use.

For the constructor I keep the one-argument form and let it delegate to a two-argument one with Category.GENERAL. The eighteen constants in the three control groups pass their category explicitly, and everything else stays as written. The cost is that a future companion constant declared with only a string would silently count as general. Requiring the category everywhere would close that hole, but it would mean touching every remaining declaration to state the same value. I think the default is the better trade, provided a test guards the groups.

Two examples show the effect. COMPANION_LAST_CHANNEL, which WatchOnServiceImpl logs, gives "Recall last channel" from getReportingName now, and nothing on it says it is a companion control. Afterwards it gives the same string, and getCategory returns COMPANION. PAGE_VIEW gives "PAGEVIEW" both now and afterwards; it passes only a string, so getCategory returns GENERAL. No event can return null, because one constructor supplies a value and every use of the other names one.

The least obvious case is the pair SWITCH_TO_STB and SWITCH_TO_DEVICE. Their names share neither of the other prefixes, and one could argue that they belong with the companion controls. Their comment describes them as moving playback between two devices, though, which is a different thing from pausing or changing channel, so they get a value of their own. The same reasoning keeps REMOTE_KEYPAD with the navigation keys: its group comment names the number pad explicitly, even though it is not a direction key.

The header comment describes the reported string as the only thing paired with an event, so it needs a sentence about the category. I also want it to say that the category is not part of the reported string, because a reader could otherwise assume that moving an event to another group alters the analytics data. Existing calls keep compiling, since getReportingName and every constant name are unchanged, and the constants stay in their present order.

A test should pin the membership of each control group in full: ten COMPANION events, six REMOTE events and two PLAYBACK_SWITCH events, with PAGE_VIEW checked as GENERAL. A further check that every constant starting with COMPANION_ or REMOTE_ has the matching category would catch a new one declared with only a string; relying on the prefix is acceptable there, because a rename would at worst break a test. A few assertions on reported strings such as "RWD" and "Number Pad" would show that the reported values have not moved.

@@ -3,7 +3,8 @@
  * returns. The reported string is kept apart from the constant name and does not always follow it:
  * ADD_TO_WATCHLIST reports "Add to Wish List" and WATCH_ON_TV reports "Play on STB". Renaming a
  * constant therefore leaves the reported value as it was, while editing a string changes what is
- * reported.
+ * reported. Each event also belongs to a Category, which getCategory returns. The category is meant
+ * for code in the app and is not part of the reported string.
  */
 package ca.evtara.fiberemote.analytics;
 
@@ -40,41 +41,59 @@
     /**
      * Playback and power controls sent from the companion screen.
      */
-    COMPANION_PAUSE("Pause"),
-    COMPANION_PLAY("Play"),
-    COMPANION_STOP("Stop"),
-    COMPANION_RWD("RWD"),
-    COMPANION_FFWD("FFWD"),
-    COMPANION_SKIP("SKIP"),
-    COMPANION_POWER_ON("Power On"),
-    COMPANION_CHANNEL_UP("Channel Up"),
-    COMPANION_CHANNEL_DOWN("Channel Down"),
-    COMPANION_LAST_CHANNEL("Recall last channel"),
+    COMPANION_PAUSE("Pause", Category.COMPANION),
+    COMPANION_PLAY("Play", Category.COMPANION),
+    COMPANION_STOP("Stop", Category.COMPANION),
+    COMPANION_RWD("RWD", Category.COMPANION),
+    COMPANION_FFWD("FFWD", Category.COMPANION),
+    COMPANION_SKIP("SKIP", Category.COMPANION),
+    COMPANION_POWER_ON("Power On", Category.COMPANION),
+    COMPANION_CHANNEL_UP("Channel Up", Category.COMPANION),
+    COMPANION_CHANNEL_DOWN("Channel Down", Category.COMPANION),
+    COMPANION_LAST_CHANNEL("Recall last channel", Category.COMPANION),
 
     /**
      * Remote-control navigation keys plus the number pad.
      */
-    REMOTE_KEY_UP("Navigate Up"),
-    REMOTE_KEY_LEFT("Navigate Left"),
-    REMOTE_KEY_DOWN("Navigate Down"),
-    REMOTE_KEY_RIGHT("Navigate Right"),
-    REMOTE_KEY_SELECT("Select"),
-    REMOTE_KEYPAD("Number Pad"),
+    REMOTE_KEY_UP("Navigate Up", Category.REMOTE),
+    REMOTE_KEY_LEFT("Navigate Left", Category.REMOTE),
+    REMOTE_KEY_DOWN("Navigate Down", Category.REMOTE),
+    REMOTE_KEY_RIGHT("Navigate Right", Category.REMOTE),
+    REMOTE_KEY_SELECT("Select", Category.REMOTE),
+    REMOTE_KEYPAD("Number Pad", Category.REMOTE),
 
     /**
      * Moves playback between the set-top box and the device.
      */
-    SWITCH_TO_STB("Switch to STB"),
-    SWITCH_TO_DEVICE("Switch to Device"),
+    SWITCH_TO_STB("Switch to STB", Category.PLAYBACK_SWITCH),
+    SWITCH_TO_DEVICE("Switch to Device", Category.PLAYBACK_SWITCH),
 
     /**
      * The only constant whose string is upper case.
      */
     PAGE_VIEW("PAGEVIEW");
 
+    /**
+     * The group an event belongs to. An event declared without a category is GENERAL.
+     */
+    public enum Category {
+        GENERAL,
+        COMPANION,
+        REMOTE,
+        PLAYBACK_SWITCH
+    }
+
     private final String reportingName;
+    private final Category category;
     private FonseAnalyticsEventName(final String reportingName) {
+        this(reportingName, Category.GENERAL);
+    }
+    private FonseAnalyticsEventName(final String reportingName, final Category category) {
         this.reportingName = reportingName;
+        this.category = category;
+    }
+    public Category getCategory() {
+        return category;
     }
     public String getReportingName() {
         return reportingName;
